Most of the cart checks in these tests pin down only one cart kind, though there are 25 damages. Refusal off the rail is tried only for damage 0. The screen's slot layout is checked only for damage 1. Saving is checked only for damage 0, and breaking into drops only for a cart without a chest. A cart kind that lands in the wrong place, shows a screen with a bad slot layout, or saves as a different kind would go unnoticed. The tests should cover every cart kind for placing, screen slots and saving, and every chest cart for drops.

The test class exercises the cart item and the entities it spawns, and each test picks a single damage value to stand for all of them. placesTheRegisteredCartOnRailsOnly places damage 16 on the rail, then tries damage 0 off the rail at 0, 63, 1, and checks that the entity count stays at two. rightClickSavesDirectionAwayFromThePlayerAndOpensTheScreen opens damage 1 and checks that the container holds cart.a() slots followed by 36 more, the first of which belongs to mc.h.ap. savedCartComesBackWithItsState round-trips damage 0 through writeToNBT and nn.createFromNBT. breaksIntoItsPartsAndItsSlots breaks damage 0 and compares the drop string.

Only everyCartsScreenOpensAndDraws walks all damages, from 0 to 24. It checks the screen class and that something is drawn, but it never looks at the container's slots. The cart kinds probably differ in how many slots they have and which subclass handles them. Damage 16 already gives an entMCHybridC even though place casts the result to entMCEngine. So a mistake in one kind's slot count, or in the class it is rebuilt as from NBT, would slip through every test as they stand. That is the gap I want to close.

First, a little shared machinery. The literal 25 in the draw test's loop, and the 26 passed to railLine so that the carts fit at x 1 to 25, are bound to become four or five copies once more tests loop over every kind. I will give the count a name, KINDS, and derive the rail length as KINDS + 1. The draw test switches to the name too, so its bounds and the new ones cannot drift apart.

Second, the drive cart's quirk. In the draw test, damage 13 needs a second right-click because the first one seats the player. Any new test that opens every cart's screen needs the same rule. Copying the if block again invites one copy to be forgotten. I will move it into a small static helper, open, that right-clicks and, for damage 13, right-clicks again, and the draw test will call it. I keep the helper returning nothing and do the (gb) cast in the test that needs the container. The draw test has never cast the screen, and I do not want to add that assumption to it.

Third, the drop listing. breaksIntoItsPartsAndItsSlots builds its string by walking w.entities and taking every fq's a followed by a space. The new chest-cart test needs the same string. Moving the loop into a drops(xd) helper keeps both tests reading the same format, and the old test's exact assertEquals stays as it is. Inside that test, the local variable can keep the name drops, because Java keeps methods and variables in separate namespaces.

The placement test loops over every damage on one rail line. For each damage it first tries the item off the rail at 0, 63, 1 and asserts that the use fails. Then it checks that the count is dmg + 1, the first entity plus the carts placed so far. Next it places the cart at x dmg + 1. The count becomes dmg + 2, the cart reports x dmg + 1 and z 0, and the player's current item is null. For damage 0 that means a count of 1 before placing and 2 after. This matches the "first entity plus one cart" figure the existing test relies on. For damage 24 the counts are 25 and 26, with the cart at x 25. The z check follows from place always using z 0.

The screen-slot test uses the same rail line. For each damage it clears the screen with displayGuiScreen(null), places the cart, opens it with the helper and takes ((gb) mc.s).d. It asserts a() + 36 slots and that slot a() belongs to mc.h.ap, the two facts the damage 1 test already states. I sharpen it in two ways. Slot a() + 35, the last one, must also belong to the player. When the cart has slots at all, slot a() - 1 must belong to the cart itself. The cart is presumably the inventory behind its own slots, since it answers a(), k_ and a(int, aan) the way the inventory in the screen is used. I use assertSame for it, as the existing test does for the player's inventory. Guarding with a() > 0 keeps a cart without slots from indexing slot -1.

For saving, I round-trip every kind. If a cart has slots, it gets a stack of three yr.m in its last slot before writeToNBT. The rebuilt entity must have the same runtime class as the placed one, the same a(), x dmg + 1, and three items in that slot. For damage 16 this means back.getClass() must be entMCHybridC, not entMCEngine. The existing save test cannot state that, because it uses damage 0, where the two classes coincide. I leave the fuel, motion and disabled fields to the existing test, which already pins them down for damage 0. Repeating them 25 times would add no information about the kinds.

One thing still has to be checked: whether createFromNBT adds the rebuilt cart to w.entities. It does not matter for the loop. place always returns the last entity right after the new cart has been appended, so an extra entity in the list before the next placement does not confuse it.

I considered breaking every kind too, but decided against it. The loop in breaksIntoItsPartsAndItsSlots attacks until cart.G is true. Damage 23 opens guiMCInvulnerable, which strongly suggests a cart that never dies, and that loop would then spin forever. Rather than guess at a special case, I limit the drop test to the chest carts, damages 1 to 3, which all open guiMCChest. Damage 3 is the "Huge Chest Cart" the placement test names. These are the carts whose stored items matter most when broken.

Each chest iteration gets its own world and a short rail line, so drops from one cart cannot mix with the next. It puts five yr.m in the last slot, breaks the cart, ticks once and checks that the drop string ends with "5x" followed by yr.m.bQ, "@0" and a space. This leans on what the damage 0 test shows: the parts come first and the slot contents follow in slot order. With only the last slot filled, its stack must be the last drop. For damage 3 that means the huge chest's final slot is really written out, which a test on slot 1 of an engine cart cannot show.

The header comment describes what the tests cover and notes how place finds the new cart. Once every kind is covered for placing, screen slots and saving, and the chest carts for drops, the comment should say so. It should also say what open and drops are for, so it stays accurate. The draw test's inline comment about damage 13 moves into the helper's doc comment, because that is where the behaviour now lives. The comment above the screens array, indexing damages 0 to 24, stays true.

No existing assertion is weakened. The old single-kind tests keep their exact expectations, including the precise drop string and the damage 16 class check. The draw test asserts the same things, reached through the helper instead of an inline branch.

@@ -1,8 +1,10 @@
 /*
  * The tests cover the cart items and entities: placing on rails, the screens a right-click opens,
- * burning fuel and driving, breaking into drops, saving through NBT, and drawing. place asserts
- * that the item use succeeded and returns the last entity in the world's list, so it relies on the
- * new cart being appended there.
+ * burning fuel and driving, breaking into drops, saving through NBT, and drawing. Placing, the
+ * screens' slots and saving are checked for every one of the KINDS damages, and drops for every
+ * chest cart. place asserts that the item use succeeded and returns the last entity in the
+ * world's list, so it relies on the new cart being appended there. open right-clicks a cart until
+ * its screen is up, and drops lists the dropped stacks in the world's order.
  */
 package unnamed;
 
@@ -13,11 +15,36 @@
 import org.junit.Test;
 
 public class EngineCartTest {
+
+	/** The number of cart damages, 0 to 24, each with its own screen. */
+	static final int KINDS = 25;
 
 	/** Places cart damage dmg with the item on the rail at x, 64, 0 and returns it. */
 	static entMCEngine place(xd w, int dmg, int x) {
 		assertTrue(TestGame.use(new aan(mod_stevescarts.carts, 1, dmg), x, 64, 0));
 		return (entMCEngine) w.entities.get(w.entities.size() - 1);
+	}
+
+	/**
+	 * Right-clicks cart of damage dmg until its screen is up. Damage 13 is the cart whose first
+	 * right-click seats the player, as the drive cart test shows, so a second right-click opens it.
+	 */
+	static void open(Minecraft mc, entMCEngine cart, int dmg) {
+		mc.rightClickEntity(cart);
+		if (dmg == 13) {
+			mc.rightClickEntity(cart);
+		}
+	}
+
+	/** Lists the dropped stacks in w in the count x id @ damage form, each followed by a space. */
+	static String drops(xd w) {
+		String drops = "";
+		for (nn e : w.entities) {
+			if (e instanceof fq) {
+				drops += ((fq) e).a + " ";
+			}
+		}
+		return drops;
 	}
 
 	@Test
@@ -38,6 +65,23 @@
 	}
 
 	@Test
+	public void everyCartIsPlacedOnTheRailAndRefusedOffIt() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, KINDS + 1);
+		for (int dmg = 0; dmg < KINDS; dmg++) {
+			// Off the rail the use fails and the count stays at the first entity plus the carts
+			// placed so far.
+			assertFalse(TestGame.use(new aan(mod_stevescarts.carts, 1, dmg), 0, 63, 1));
+			assertEquals(dmg + 1, w.entities.size());
+			entMCEngine cart = place(w, dmg, dmg + 1);
+			assertEquals(dmg + 2, w.entities.size());
+			assertEquals(dmg + 1, cart.x());
+			assertEquals(0, cart.z());
+			assertNull(TestGame.get().h.ap.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void rightClickSavesDirectionAwayFromThePlayerAndOpensTheScreen() {
 		Minecraft mc = TestGame.get();
 		xd w = TestGame.world();
@@ -52,6 +96,27 @@
 		// belongs to the player's inventory.
 		assertEquals(cart.a() + 36, con.slots.size());
 		assertSame(mc.h.ap, con.slots.get(cart.a()).inventory);
+	}
+
+	@Test
+	public void everyCartsScreenHoldsItsSlotsThenThePlayers() {
+		Minecraft mc = TestGame.get();
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, KINDS + 1);
+		for (int dmg = 0; dmg < KINDS; dmg++) {
+			mc.displayGuiScreen(null);
+			entMCEngine cart = place(w, dmg, dmg + 1);
+			open(mc, cart, dmg);
+			dd con = ((gb) mc.s).d;
+			// The cart's a() slots come first and belong to the cart, and the 36 after them all
+			// belong to the player's inventory.
+			assertEquals(cart.a() + 36, con.slots.size());
+			assertSame(mc.h.ap, con.slots.get(cart.a()).inventory);
+			assertSame(mc.h.ap, con.slots.get(cart.a() + 35).inventory);
+			if (cart.a() > 0) {
+				assertSame(cart, con.slots.get(cart.a() - 1).inventory);
+			}
+		}
 	}
 
 	@Test
@@ -106,15 +171,30 @@
 			mc.attackEntity(cart);
 		}
 		TestGame.tick(1);
-		String drops = "";
-		for (nn e : w.entities) {
-			if (e instanceof fq) {
-				drops += ((fq) e).a + " ";
-			}
-		}
+		String drops = drops(w);
 		// The drops come in this order, each in the count x id @ damage form: one yr.az, one
 		// component of damage 0, then the five from slot 1.
 		assertEquals("1x" + yr.az.bQ + "@0 1x" + mod_stevescarts.component.bQ + "@0 5x" + yr.m.bQ + "@0 ", drops);
+	}
+
+	@Test
+	public void everyChestCartDropsWhatItsLastSlotHolds() {
+		Minecraft mc = TestGame.get();
+		// Damages 1 to 3 are the chest carts, each opening a guiMCChest.
+		for (int dmg = 1; dmg <= 3; dmg++) {
+			xd w = TestGame.world();
+			TestGame.railLine(w, 0, 3);
+			entMCEngine cart = place(w, dmg, 2);
+			int last = cart.a() - 1;
+			cart.a(last, new aan(yr.m, 5));
+			while (!cart.G) {
+				mc.attackEntity(cart);
+			}
+			TestGame.tick(1);
+			// The parts come first and the slots follow in order, so the stack from the last slot
+			// is the last drop, whole.
+			assertTrue(drops(w).endsWith("5x" + yr.m.bQ + "@0 "));
+		}
 	}
 
 	@Test
@@ -140,11 +220,34 @@
 	}
 
 	@Test
+	public void everySavedCartComesBackAsTheSameKind() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, KINDS + 1);
+		for (int dmg = 0; dmg < KINDS; dmg++) {
+			entMCEngine cart = place(w, dmg, dmg + 1);
+			int last = cart.a() - 1;
+			if (last >= 0) {
+				cart.a(last, new aan(yr.m, 3));
+			}
+			ady tag = new ady();
+			cart.writeToNBT(tag);
+			entMCEngine back = (entMCEngine) nn.createFromNBT(tag, w);
+			// Damage 16 must come back as an entMCHybridC, not as the entMCEngine it is cast to.
+			assertEquals(cart.getClass(), back.getClass());
+			assertEquals(cart.a(), back.a());
+			assertEquals(dmg + 1, back.x());
+			if (last >= 0) {
+				assertEquals(3, back.k_(last).a);
+			}
+		}
+	}
+
+	@Test
 	public void everyCartsScreenOpensAndDraws() {
 		TestGame.needDisplay();
 		Minecraft mc = TestGame.get();
 		xd w = TestGame.world();
-		TestGame.railLine(w, 0, 26);
+		TestGame.railLine(w, 0, KINDS + 1);
 		// The screens are indexed by damage from 0 to 24, and each cart is placed one block
 		// further along the line.
 		Class[] screens = { guiMCEngine.class, guiMCChest.class, guiMCChest.class, guiMCChest.class, guiMCBuilder.class,
@@ -152,15 +255,10 @@
 				guiMCTnt.class, guiMCAi.class, guiMCDrive.class, guiMCEngine.class, guiMCTurret.class, guiMCHybridC.class,
 				guiMCHybridC.class, guiMCAi.class, guiMCFarm.class, guiMCRemover.class, guiMCConstructor.class, guiMCWood.class,
 				guiMCInvulnerable.class, guiMCSniper.class };
-		for (int dmg = 0; dmg < 25; dmg++) {
+		for (int dmg = 0; dmg < KINDS; dmg++) {
 			mc.displayGuiScreen(null);
 			entMCEngine cart = place(w, dmg, dmg + 1);
-			mc.rightClickEntity(cart);
-			// Damage 13 is the cart whose first right-click seats the player, as the drive cart
-			// test shows, so a second right-click opens its screen.
-			if (dmg == 13) {
-				mc.rightClickEntity(cart);
-			}
+			open(mc, cart, dmg);
 			mc.drawScreen(0, 0);
 			assertEquals(screens[dmg], mc.s.getClass());
 			assertTrue(mc.q.drawn.contains("Inventory"));
